The model-year list for a car shows its years in whatever order the internal grouping happens to produce. A car with 2014, 2015 and 2016 models can list them as 2015, 2014, 2016, which makes a year hard to find once there are more than a few. The years should appear in a predictable order, newest first by default. Screens that open this list should be able to ask for oldest first instead, through an optional boolean argument under the key "ascending" (`YearCar.ARG_ASCENDING`). Without that argument the list is newest first. Levels that are not plain years should still be shown, after the numbered ones.

Today `getMatchingCars` walks `CarBrandList.brands` and keeps entries whose code and model match the selected car. It puts them into a `HashMap` keyed by `getCarLevel()`, so each level appears once. It then returns `new ArrayList<CarBrandBean>(proviceGroup.values())`. The comment just above that return already says that HashMap order is not defined and that the years are not sorted. The list the user sees is therefore ordered by the map's internal layout. That layout depends on the hash codes of the level strings and on table size, not on the years themselves.

The grouping by level is still useful, because it collapses duplicate levels, so I keep the map. I only order its values before they reach `YearAdapter`. I could switch to a `TreeMap`, but that would sort the level strings as text. I also want numeric comparison and a special place for levels that are not numbers, and a comparator handles both more clearly than a custom key order on the map. So the values are copied into an `ArrayList` as now and passed to `Collections.sort` with a comparator. That needs `Collections` and `Comparator` imported from `java.util`.

The comparator reads each car level as a year with `Integer.valueOf` on the trimmed string, catching `NumberFormatException`. Comparing the parsed numbers is safer than comparing strings: "999" against "2015" would sort wrongly as text, while the integers order correctly. Two numeric levels are compared in the requested direction. Newest first is `rightYear.compareTo(leftYear)` and oldest first is the reverse, so I never negate a compare result.

Levels that do not parse come after every numeric level, whichever direction is chosen, because a user looking for a year expects the numbered ones at the top. Among themselves, non-numeric levels compare as plain strings. A null level is possible, since a `HashMap` accepts a null key and `getCarLevel()` may return null for some entry. Null levels go last of all. The beans in the list are never null, because each one already had `getCode()` called on it during the loop, so the comparator only has to guard the level.

For the option I add a public constant `ARG_ASCENDING` holding "ascending", and a private `ascending` field next to `selectedCar`. `initData` already reads `selectedCar` from `getArguments()`. Right after that, and before `getMatchingCars` runs, it reads `getArguments().getBoolean(ARG_ASCENDING, false)`. The default of false means newest first. Existing callers pass only "data", so they get the new default order without any change.

I keep `getMatchingCars` private and without parameters, and let it use the field. That matches how it already relies on `selectedCar` being set from `initData`. The comparator is a static nested class with its own `ascending` flag, so it holds no reference to the fragment and can be tested on its own. I also update the comment above the return, because it would otherwise claim the years are unsorted.

Here is an example with levels "2015", "2016" and "2014" for the selected brand and model. Today the rows come out in map order, which need not match the years at all. With the new lines and no argument, the rows read 2016款, 2015款, 2014款. With "ascending" set to true they read 2014款, 2015款, 2016款.

A mixed example has levels "2016", "classic" and "2013". The default order gives 2016, 2013, then classic. The ascending order gives 2013, 2016, then classic, because the non-numeric level stays last either way.

Clicks are handled by `YearItemClickListener`. It probably maps the tapped position back through the adapter's list, taking the header at position 0 into account. Sorting changes which bean sits at which index. Since the listener most likely reads from the same `items` list the adapter shows, the tapped row and the chosen bean still agree. I should still check that it does not look beans up some other way, such as through `CarBrandList.brands` by position.

Two levels that differ only by surrounding spaces, such as "2015" and " 2015", parse to the same year. They compare as equal and keep their unordered relative position, which I accept. A test should fix the default newest-first order for plain years and the oldest-first order when "ascending" is true. It should also check that a non-numeric level and a null level sort after all numeric ones in both directions, and that "999" lands after "2015" in the newest-first order.

@@ -19,13 +19,20 @@
 import com.telnelix.obd.bean.CarBrandBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class YearCar extends BaseFragment {
 
     public static final String tag = YearCar.class.getSimpleName();
 
+    // Optional boolean argument: true lists the oldest year first, false or absent the newest
+    public static final String ARG_ASCENDING = "ascending";
+
     private CarBrandBean selectedCar;
+
+    private boolean ascending;
 
     YearAdapter adapter;
 
@@ -65,8 +72,10 @@
                 proviceGroup.put(CarBrandList.brands.get(i).getCarLevel(), CarBrandList.brands.get(i));
             }
         }
-        // HashMap order is not defined, so the years are not sorted in the list.
-        return new ArrayList<CarBrandBean>(proviceGroup.values());
+        // HashMap order is not defined, so the rows are sorted by year before they are shown.
+        ArrayList<CarBrandBean> cars = new ArrayList<CarBrandBean>(proviceGroup.values());
+        Collections.sort(cars, new YearComparator(ascending));
+        return cars;
     }
 
     @Override
@@ -76,6 +85,8 @@
         // The arguments must hold a CarBrandBean under data; without it selectedCar is null and
         // getMatchingCars throws.
         selectedCar = (CarBrandBean) getArguments().getSerializable("data");
+        // Newest years come first unless the arguments ask for ascending order.
+        ascending = getArguments().getBoolean(ARG_ASCENDING, false);
         adapter = new YearAdapter(getActivity(), getMatchingCars());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new YearItemClickListener(this));
@@ -147,4 +158,44 @@
         TextView nameText;
     }
 
+    // Orders cars by their level read as a year. Levels that are not plain numbers come after
+    // the numeric ones in either direction, and null levels come last of all.
+    static class YearComparator implements Comparator<CarBrandBean> {
+
+        private final boolean ascending;
+
+        YearComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(CarBrandBean left, CarBrandBean right) {
+            Integer leftYear = parseYear(left.getCarLevel());
+            Integer rightYear = parseYear(right.getCarLevel());
+            if (leftYear != null && rightYear != null) {
+                return ascending ? leftYear.compareTo(rightYear) : rightYear.compareTo(leftYear);
+            }
+            if (leftYear != null || rightYear != null) {
+                return leftYear != null ? -1 : 1;
+            }
+            String leftLevel = left.getCarLevel();
+            String rightLevel = right.getCarLevel();
+            if (leftLevel == null || rightLevel == null) {
+                return leftLevel == rightLevel ? 0 : (leftLevel == null ? 1 : -1);
+            }
+            return leftLevel.compareTo(rightLevel);
+        }
+
+        private static Integer parseYear(String level) {
+            if (level == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(level.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
